The square list can only grow or shrink when the owner edits the shared list and then works out the adapter notification on its own. The owner has to account for the header row that shifts every position by one, and for the empty row that disappears when the first items arrive. Paging in more items or deleting one therefore tends to fall back to a full refresh, or to send wrong positions. The adapter should offer a way to append a page of items and to remove a single item, sending the correct notification for each.

Today the adapter keeps `squareItems` by reference from its constructor, and its comment says that items the owner adds show up after a notify. The adapter itself never notifies anything. Whoever holds the list must pick the right call. The layout rules for that live in this class, in `getItemViewType` and `getItemCount`, so the owner cannot easily get them right from outside.

Two rules matter. First, `getItemViewType` subtracts one from the adapter position when `getHeadView()` is non-null, so data index 2 sits at adapter position 3. Second, `getItemCount` adds one empty row only when `squareItems.size() == 0 && getEmptyView() != null`. So with a header, a footer, no items and an empty view the count is 3. Appending two items makes it 4: header, two items, footer. The empty row is gone and two rows are new. A plain range insertion of two would claim 5, and RecyclerView would end up with an inconsistent state.

I want two operations on the adapter itself. One appends a page of items. The other removes one item by its data index. Both change `squareItems` and send the notification that matches the layout rules above. Putting them here keeps the header and empty-row arithmetic in one class instead of copying it into the helper that builds this adapter. That helper already creates the adapter with its own list and sets all four listeners. Direct edits to the list still work as before, so nothing it does today breaks.

The header offset expression appears inline in both `getItemViewType` and `getItemCount`, and the new methods need it too. I am pulling it into a small private `headerOffset()` that returns 0 or 1. The existing methods call it, and their results stay identical. This keeps all four uses in agreement if the header rule ever changes.

For appending, the new rows go right after the last data row: adapter position `headerOffset() + oldSize`, with as many rows as were added. The footer probably follows the data rows, so it simply shifts down, which RecyclerView handles from the insertion. Existing rows keep their positions, so nothing else needs rebinding. The special case is the empty row. If the list was empty and `getEmptyView()` was non-null before the append, that row vanishes. In that case I call `notifyDataSetChanged()` rather than try to describe a removal plus an insertion. I record the count before `addAll`, so that passing the adapter's own list does not produce a doubled count. A null or empty page is a no-op.

Example with a header and five items: appending three today leaves the owner to work out position 6. With the new method, `headerOffset()` is 1 and `oldSize` is 5, so it calls `notifyItemRangeInserted(6, 3)` and the count moves from 6 to 9. In the empty example above, appending two triggers a full refresh and the count goes from 3 to 4.

Removal takes a data index, not an adapter position, because `onBindItemViewHolder` already reads `squareItems.get(position)`. Callers therefore work in data indices, and the click callbacks probably hand those back. An index outside `0 .. size-1` returns null and changes nothing. Otherwise the item is removed and returned. If the list is now empty and an empty view exists, the empty row appears, so I refresh everything. Otherwise I notify removal at `headerOffset() + index`.

Removal alone is not enough. Every `fillSquare` call receives `position`, and the holders probably keep it for their click listeners. After a removal, rows below the gap would still report their old indices. I therefore also notify a change over the remaining `squareItems.size() - index` rows starting at the removed position, which rebinds them with current indices.

Example with a header and five items, removing index 2: adapter position 3 is removed, and positions 3 and 4 (two rows, since size is now 4) are rebound. With no header and a single item plus an empty view, removing index 0 empties the list, the count goes from 1 to 1 with a different row type, and a full refresh covers it.

The notify methods belong to RecyclerView.Adapter, which `CommonAdapter` probably extends, since it works with `RecyclerView.ViewHolder`. No new import is needed because `List` and `SquareItem` are already imported. The field comment on `squareItems` has to say that direct edits still need a notify, while the new methods notify on their own. A test should cover several cases: appending with and without a header, where the inserted start is `headerOffset() + oldSize`; appending into an empty list with an empty view, which causes a full refresh; and an out-of-range removal, which returns null and leaves the count unchanged. It should also check that removing the last item with an empty view shows the empty row.

@@ -35,7 +35,8 @@
     private static final String TAG = "SquareAdapter";
     public LayoutInflater inflater;
     /**
-     * Stored by reference from the constructor, so items the owner adds appear after a notify.
+     * Stored by reference from the constructor, so items the owner adds directly appear after a
+     * notify. addItems and removeItem change this list and send the matching notification.
      */
     public List<SquareItem> squareItems;
 
@@ -116,7 +117,7 @@
             default:
                 // Removes the header row from the index: with a header, adapter position 3 reads
                 // squareItems.get(2).
-                int pos = position - (getHeadView() == null ? 0 : 1);
+                int pos = position - headerOffset();
                 String dataType = squareItems.get(pos).getDataType();
                 // A dataType other than "D", "E" or "A" leaves type at -1, so the row falls back
                 // to CommonAdapter's own type.
@@ -152,7 +153,14 @@
         // The count is footer plus header plus items, plus one empty row only when there are no
         // items and an empty view exists. For example, a header, no footer and 5 items give 6; a
         // header, a footer, 0 items and an empty view give 3.
-        return squareItems == null ? 0 : (isHasFooter() ? 1 : 0) + (getHeadView() == null ? 0 : 1) + squareItems.size() + (squareItems.size() == 0 && getEmptyView() != null ? 1 : 0);
+        return squareItems == null ? 0 : (isHasFooter() ? 1 : 0) + headerOffset() + squareItems.size() + (squareItems.size() == 0 && getEmptyView() != null ? 1 : 0);
+    }
+
+    /**
+     * Number of adapter rows before the first data row: 1 with a header, 0 without.
+     */
+    private int headerOffset() {
+        return getHeadView() == null ? 0 : 1;
     }
 
 
@@ -175,4 +183,44 @@
     public void setSoundItemClickListener(SoundItemClickListener soundItemClickListener) {
         this.soundItemClickListener = soundItemClickListener;
     }
+
+    /**
+     * Appends a page of items after the last data row, before the footer row, and notifies the
+     * inserted range. When the list was empty and an empty row was showing, that row goes away,
+     * so the whole adapter is refreshed instead.
+     */
+    public void addItems(List<SquareItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = squareItems.size();
+        int count = items.size();
+        boolean emptyRowShown = oldSize == 0 && getEmptyView() != null;
+        squareItems.addAll(items);
+        if (emptyRowShown) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(headerOffset() + oldSize, count);
+        }
+    }
+
+    /**
+     * Removes the item at the given data index (not adapter position) and returns it, or returns
+     * null when the index is out of range. Rows after it are rebound so that the position each
+     * holder received in fillSquare stays correct.
+     */
+    public SquareItem removeItem(int index) {
+        if (index < 0 || index >= squareItems.size()) {
+            return null;
+        }
+        SquareItem removed = squareItems.remove(index);
+        if (squareItems.isEmpty() && getEmptyView() != null) {
+            notifyDataSetChanged();
+        } else {
+            int adapterPosition = headerOffset() + index;
+            notifyItemRemoved(adapterPosition);
+            notifyItemRangeChanged(adapterPosition, squareItems.size() - index);
+        }
+        return removed;
+    }
 }
